An extra attribute exposes its value as two parts, the kind and the raw text, but these parts can only be set through three separate kind-specific setters or by building prefixed text. Code that already holds a kind and a raw name has to branch on the kind, or fake the prefix. It should be possible to set both parts in one call, and passing no kind should clear the value.

The attribute keeps its value in a `DomainTypeValueDto` holder. There are two ways to read it: `getValue` returns the prefixed text, and `getValueType` plus `getRawValue` return the kind and the bare name. The ways to write it do not match. `setValue(String)` parses prefixed text. `setLiteral`, `setCascadeToParameter` and `setCascadeToFunction` each fix one kind. Nothing accepts the kind and raw value as a pair, even though the six-argument constructor does exactly that with `new DomainTypeValueDto(valueType, rawValue)`. The import code shows the cost: it chooses between the three setters for the same `attrBody`, and elsewhere it builds `"$p " + name` or `"$f " + name` only so `setValue` can parse the prefix back off. Copying the value from one attribute's `getValueType`/`getRawValue` into another needs the same switch.

I want a two-argument `setValue(DomainObjectTypeAttributeValueType, String)` that mirrors the constructor. I prefer this to a fourth name because it pairs directly with the existing getters and with the constructor's parameter order. It is also not a bean-style setter, so the single-argument `setValue(String)` stays the only one that property binding sees. Every call like `dto.setValue(xmlAttr.getRefName())` still resolves to the one-argument overload. Passing `null` as the first argument is unambiguous because the arities differ. I don't want to build prefixed text and route it through `setValue(String)`. That would make the new path depend on the holder's prefix parsing, and a literal that itself starts with "$p " would be misread as a reference. Building the holder from the kind directly avoids that.

The new setter follows the same rule as the kind-specific setters: it creates a fresh holder rather than mutating the current one, so a holder that was already handed out keeps its old value. Then the three kind-specific setters can delegate to it, and the reasoning about fresh holders lives in one place. Their behaviour does not change, because each one still ends with `new DomainTypeValueDto(kind, name)` assigned to `value`. The header comment says "the three setLiteral/setCascade setters replace the whole value object", so it has to mention the new setter as well.

For a `null` kind I clear the value by assigning an empty `new DomainTypeValueDto()`, the same state the field starts in. In that case the raw value is ignored, and `getValueType` reports null afterwards, as its Javadoc says it does when there is no value. A non-null kind with a blank or null raw value is passed through unchanged, exactly as `setLiteral(null)` passes it today. Whatever the holder does with that stays as it is.

Take an attribute holding "$p rate". Today, switching it to the function "calc" from a kind and name in hand means calling `setCascadeToFunction("calc")` after a branch on the kind, or calling `setValue("$f calc")`. With the new setter, `setValue(FUNCTION, "calc")` gives `getValueType()` FUNCTION and `getRawValue()` "calc". Then `setValue(null, "calc")` leaves `getValueType()` null. A test should pin down both of these. It should also cover a literal "$p x" set through the pair, which must keep the kind LITERAL and the raw value "$p x". Finally, the test should check that a holder obtained before the call is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one extra attribute of a domain element. Its value lives in a DomainTypeValueDto that
  * keeps the value kind and the raw text separately. The String accessors getValue and setValue
- * work with the prefixed form, while getValueType and getRawValue expose the two parts. The three
- * setLiteral/setCascade setters replace the whole value object.
+ * work with the prefixed form, while getValueType and getRawValue expose the two parts. The
+ * setLiteral/setCascade setters and setValue taking a kind and a raw value replace the whole value
+ * object.
  */
 package pl.dormezo.mpp.mp.api.dto.domain;
 
@@ -101,18 +102,28 @@
         return value.getRefName();
     }
 
-    public void setLiteral(String literal) {
+    /**
+     * Sets the value from its two parts, the counterpart of getValueType and getRawValue. The raw
+     * value is taken as it is, without looking for a prefix. A null kind clears the value.
+     */
+    public void setValue(DomainObjectTypeAttributeValueType valueType, String rawValue) {
         // A fresh holder is made instead of mutating the old one, so a holder already handed out
         // keeps its previous value.
-        value = new DomainTypeValueDto(DomainObjectTypeAttributeValueType.LITERAL, literal);
+        value = valueType == null
+                ? new DomainTypeValueDto()
+                : new DomainTypeValueDto(valueType, rawValue);
+    }
+
+    public void setLiteral(String literal) {
+        setValue(DomainObjectTypeAttributeValueType.LITERAL, literal);
     }
 
     public void setCascadeToParameter(String parameterName) {
-        value = new DomainTypeValueDto(DomainObjectTypeAttributeValueType.PARAMETER, parameterName);
+        setValue(DomainObjectTypeAttributeValueType.PARAMETER, parameterName);
     }
 
     public void setCascadeToFunction(String functionName) {
-        value = new DomainTypeValueDto(DomainObjectTypeAttributeValueType.FUNCTION, functionName);
+        setValue(DomainObjectTypeAttributeValueType.FUNCTION, functionName);
     }
 
     @Override
